Preloaded views run out after the first few requests. A layout that is requested many times, such as a list item, gets only as many ready views as were preloaded. After that, every call inflates on the spot and is reported as a failed preload. Callers should be able to ask, when preloading a layout, that each view handed out be replaced in the background. The existing preload behaviour must stay the default.

Today preload starts num asynchronous inflations into a fresh list and stores that list under the layout id. getView removes the front view when the list is non-empty. Otherwise it inflates synchronously with the given context and logs a preload_view_fail event. Nothing ever puts views back into the list. So for layouts that are built repeatedly, the pool is useful only for the first num calls. The package list item views call getView once per item. They probably exhaust a small pool almost at once and fall back to main-thread inflation for the rest of the list, which is exactly the cost preloading is meant to avoid.

I want an opt-in refill mode. A three-argument preload takes a boolean refill. The existing two-argument preload delegates to it with false, so calls like preload(R.layout.libs_navigation_bar_icon, 5) behave as before. The per-view async inflation moves into a private helper so that preload and getView share one code path. The refill choice is kept per layout id in a second ConcurrentHashMap, next to mPreloadViews. When getView removes a view and the id is marked for refill, it starts one new asynchronous inflation into the same list. I prefer this to making getView inflate a replacement synchronously, which would just move the cost. I also prefer it to preloading a larger num up front, which spends memory on views that may never be used.

Some edge cases. The refill lands in the list object that getView read. If preload has since replaced that list, the new view goes into the discarded list, which matches the existing rule that a second preload replaces the earlier list. A later preload with refill false clears the mark, so the latest call decides. preload with num equal to 0 still returns before touching anything, including the refill mark. With a negative num and refill true, an empty list is stored and the id is marked, but getView never removes anything from an empty list, so no refill starts. The AsyncLayoutInflater callbacks probably run on the main thread, as getView does, so the plain ArrayList is no more exposed than it is today. That still has to be checked for any caller that calls getView off the main thread.

Take an example. After preload(id, 1, true) has finished inflating, the list holds v1. The first getView returns v1, logs preload_view_success and starts one inflation. Once that finishes, a second getView returns v2 and also logs success. With the current lines, or with refill false, the second getView finds an empty list, logs preload_view_fail and inflates synchronously. If the second call comes before the refill completes, it still falls back to synchronous inflation, as it does now.

A test should check three things. Two-argument preload never refills. With refill true, the list size returns to its previous value after each handed-out view once inflation completes. A later preload with refill false stops the refilling.

@@ -32,6 +32,12 @@
      */
     private Map<Integer,List<View>> mPreloadViews;
 
+    /**
+     * Layout ids whose handed-out views are replaced in the background. The latest preload for an
+     * id decides whether it is refilled.
+     */
+    private final Map<Integer,Boolean> mRefillLayouts = new ConcurrentHashMap<>();
+
     public static ViewInflatePreLoader getInstance() {
         if (instance == null) {
             instance = new ViewInflatePreLoader();
@@ -44,6 +50,14 @@
     }
 
     public void preload(@LayoutRes int layoutId, int num) {
+        preload(layoutId, num, false);
+    }
+
+    /**
+     * Like preload(layoutId, num), but when refill is true every view that getView takes from
+     * this layout's list is replaced by a new asynchronous inflation.
+     */
+    public void preload(@LayoutRes int layoutId, int num, boolean refill) {
 
         // A negative num also inflates nothing, but it still stores an empty list for the id.
         if (num == 0) {
@@ -51,19 +65,28 @@
         }
         final List<View> viewList = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            // Inflation is asynchronous, so each view is added to the list only after preload has
-            // returned.
-            new AsyncLayoutInflater(MilavanApplication.getInstance())
-                .inflate(layoutId, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                    @Override
-                    public void onInflateFinished(View view, int i, ViewGroup viewGroup) {
-                        viewList.add(view);
-                    }
-                });
+            inflateAsync(layoutId, viewList);
+        }
+        if (refill) {
+            mRefillLayouts.put(layoutId, Boolean.TRUE);
+        } else {
+            mRefillLayouts.remove(layoutId);
         }
         // The list may still be empty when stored. For example, calling preload(id, 3) and then
         // getView at once can find 0 views and inflate a new one.
         mPreloadViews.put(layoutId, viewList);
+    }
+
+    private void inflateAsync(@LayoutRes int layoutId, final List<View> viewList) {
+        // Inflation is asynchronous, so the view is added to the list only after the caller has
+        // returned.
+        new AsyncLayoutInflater(MilavanApplication.getInstance())
+            .inflate(layoutId, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
+                @Override
+                public void onInflateFinished(View view, int i, ViewGroup viewGroup) {
+                    viewList.add(view);
+                }
+            });
     }
 
     /**
@@ -81,6 +104,10 @@
             if (list != null && list.size() > 0) {
                 // Takes the oldest finished view, so each preloaded view is handed out only once.
                 result = list.remove(0);
+                if (mRefillLayouts.containsKey(layoutId)) {
+                    // Keeps the list stocked for later callers; the replacement arrives later.
+                    inflateAsync(layoutId, list);
+                }
             }
 
             if (result == null) {
